A select pressed while the player page is not ready yet is remembered, but it is handled badly afterwards. It is clicked as soon as the hook reports ready, even if the page is blocked by loading or an ad. It is not clicked at all when readiness arrives through setDomReady. It also never expires, and it survives leaving the player or detaching the WebView, so an old press can hit a page unexpectedly. Carry the press out once, when the page is both ready and unblocked. Forget it after fifteen seconds, on leaving the player, or on detach.

The player remembers a select that arrives too early in one Boolean, pendingActivation. The only place that acts on it is markDomReady: when ready is true and the flag is set, it clears the flag and invokes clickFocused. Everything that goes wrong with an early press comes from how little that condition looks at.

The first gap is the blocked flag. By its own description it means that the page may not take keys now, because of loading, an ad or a reload. markDomReady does not consult it. If the hook is installed while an ad is showing, the remembered press is spent on a page that is declared unable to take keys, and the flag is already cleared when the block ends.

The second gap is the opposite case, where a press that could be delivered is not. setDomReady writes hookReady and nothing else, so a controller whose readiness arrives that way keeps its pending select until some later markDomReady call. setBlocked is also a plain write. Once I make a press wait for the block to end, setBlocked(false) has to be one of the moments at which it is delivered, otherwise I would only swap a misplaced click for a lost one.

The third gap is age and ownership. The flag holds no time, and neither setPlayerFocused(false) nor setAttached(false) touches it. A press can therefore outlive the visit to the player, or even the WebView it was meant for, and then click whatever element happens to be focused in the next page that reports ready. Waiting through a block makes this more likely, so a limit on age belongs to the same piece of work.

I put the delivery rule in one private function, deliverPendingSelect. It returns unless hookReady is true and blocked is false, then takes the press and invokes clickFocused. markDomReady, setDomReady(true) and setBlocked(false) all call it after they have written their own flag, so the order in which readiness and unblocking arrive does not matter. I do not require playerFocused there, because markDomReady does not require it today, and a select pressed on the panel before the player is entered is probably a legitimate source of the flag.

For the age I considered a separate timestamp field written by a setter. That is fragile, because pendingActivation is a public field on PlayerNavState and other code gets hold of that object through nav; IndexedControllerLambda does so, and VideoPlayerUi writes pendingExit straight onto the state. A direct write of true would then miss the timestamp or meet an old one. Instead, the flag itself becomes a small MutableState implementation, PendingSelect, which notes the time whenever true is written. pendingActivation keeps its name and its declared type MutableState<Boolean>, and it refers to that same object, so direct writes are timed as well.

PendingSelect wraps an ordinary mutableStateOf(false), so reading the flag in a composition is still observed. It has to implement component1 and component2 because MutableState declares them, and component2 goes through the timed setter so that a destructured setter cannot bypass it. The clock is elapsedRealtime rather than uptimeMillis, because a television may go to standby between the press and the page becoming ready, and that time should count. It is a constructor argument, which lets a test supply its own time.

Take a press at 1000 ms while the page is blocked, with markDomReady(view, true) at 3000 ms and setBlocked(false) at 9000 ms. Under the present code the click goes out at 3000 ms, during the block, and nothing happens at 9000 ms. Under the new code the call at 3000 ms stops at the blocked check with the press still pending, and setBlocked(false) delivers it at 9000 ms, when it is 8000 ms old.

Now take a press at 1000 ms and a page that only reports ready at 41000 ms, never blocked. Today that clicks the focused element 40 seconds after the user pressed the key. With the limit of 15000 ms, take clears the flag and answers false, so clickFocused is not invoked. A press that is exactly 15000 ms old still counts, because the comparison is less than or equal. The limit is a judgement: it leaves room for a slow page or a short ad, yet it is short enough that the click still looks like an answer to the key.

The number has a cost, since a page that needs longer than fifteen seconds to load loses a press that is replayed today. I accept that because the user can press again, while a late click can pause or start something without warning. Pressing select again while one is pending writes true once more and renews the time, so an impatient user keeps the most recent press alive and still gets only one click.

Leaving the player drops the press only when playerFocused actually goes from true to false. A caller may write false over false while the user is still on the panel, and that should not discard a press made there. Detaching is simpler: with no WebView bound there is no page to click, so setAttached(false) always drops it. hookReady going false does not drop the press, so one made around a short reload can still be delivered, which matches how a false ready value is treated now. focusWebContent also goes on dropping it before it hands focus to the page.

The press is cleared before clickFocused runs, as it is today. This matters more now, because the click may make the page report a change that leads back into setBlocked or setDomReady, and a nested call must find nothing to deliver. I ignore the answer of clickFocused and do not retry, because a retry risks a second click if the handler answers false for some other reason. isPending should follow the same age rule, so it answers false for a press that has expired even if nothing has cleared the raw flag yet. The passage of time alone does not trigger a recomposition, though.

Two things about callers still have to be checked. Code that writes blocked or hookReady directly on the state does not trigger delivery, so any place that ends a block that way should go through setBlocked; otherwise a press waits for the next ready report or expires. PlayerEffects assigns focusManagerRef directly, so it is worth reading with this in mind. Also, setBlocked and setDomReady can now invoke clickFocused, so their callers have to be on a thread where clicking the page is allowed, which probably holds already because markDomReady has the same need.

Tests should pin down PendingSelect with a fake clock first: a press is waiting at 15000 ms and gone at 15001 ms, a second write of true renews it, and take answers true only once. At controller level, a counting clickFocused should show one click for ready followed by unblocked, one click for unblocked followed by ready, and one click when readiness comes through setDomReady. It should show none after setPlayerFocused goes from true to false, none after setAttached(false), and none while the page stays blocked. A last case should write pendingActivation directly on the state and see the same delivery, since that route has to keep working.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -55,10 +56,14 @@
     @JvmField val ignoreFocusChanges: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val leavingPlayer: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * This records a select pressed before the hook was ready. markDomReady clicks the focused
-     * element once the hook reports ready, and focusWebContent drops it.
-     */
-    @JvmField val pendingActivation: MutableState<Boolean> = mutableStateOf(false)
+     * This records a select pressed before the page could take it, with the time of the press. The
+     * focused element is clicked once the hook is ready and nothing blocks the page (see
+     * deliverPendingSelect). The press is dropped when it gets too old, when focusWebContent runs,
+     * when the player is left and when the WebView is detached.
+     */
+    internal val pendingSelect: PendingSelect = PendingSelect()
+    /** The flag of pendingSelect; writing true here notes the time of the press as well. */
+    @JvmField val pendingActivation: MutableState<Boolean> = pendingSelect
     /** The WebView had already shown this page when the controller was attached. */
     @JvmField val restored: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val userActivated: MutableState<Boolean> = mutableStateOf(false)
@@ -131,23 +136,45 @@
 fun KeyNavigationController.isPlaybackEnded(): Boolean = nav(this).playbackEnded.value
 fun KeyNavigationController.hasUserInteracted(): Boolean = nav(this).userInteracted.value
 fun KeyNavigationController.isArrowNavigationLocked(): Boolean = nav(this).arrowNavigationLocked.value
-fun KeyNavigationController.isPending(): Boolean = nav(this).pendingActivation.value
+/** Whether an early select still waits for the page; one that is too old no longer counts. */
+fun KeyNavigationController.isPending(): Boolean = nav(this).pendingSelect.isWaiting()
 fun KeyNavigationController.getSelected(): Boolean = isPlayerFocused()
 /**
  * isBusy reads the controller's own busy state, not PlayerNavState.
  */
 fun KeyNavigationController.isBusy(): Boolean = busy.value
 
-fun KeyNavigationController.setPlayerFocused(value: Boolean) { nav(this).playerFocused.value = value }
-/**
- * setDomReady writes hookReady only; isDomReady also needs playerFocused, so it stays false until
- * setPlayerFocused(true) has been called as well.
- */
-fun KeyNavigationController.setDomReady(value: Boolean) { nav(this).hookReady.value = value }
-fun KeyNavigationController.setBlocked(value: Boolean) { nav(this).blocked.value = value }
+/** Leaving the player also drops a select that still waits for the page. */
+fun KeyNavigationController.setPlayerFocused(value: Boolean) {
+    val state = nav(this)
+    // Only a real exit counts: writing false over false keeps a select pressed on the panel.
+    if (state.playerFocused.value && !value) state.pendingSelect.value = false
+    state.playerFocused.value = value
+}
+/**
+ * setDomReady writes hookReady and, when the hook is ready, carries out a waiting select.
+ * isDomReady also needs playerFocused, so it stays false until setPlayerFocused(true) has been
+ * called as well.
+ */
+fun KeyNavigationController.setDomReady(value: Boolean) {
+    val state = nav(this)
+    state.hookReady.value = value
+    if (value) deliverPendingSelect(state)
+}
+/** Ending the block carries out a select that waited for it, provided the hook is ready. */
+fun KeyNavigationController.setBlocked(value: Boolean) {
+    val state = nav(this)
+    state.blocked.value = value
+    if (!value) deliverPendingSelect(state)
+}
 fun KeyNavigationController.setFocusWithin(value: Boolean) { nav(this).focusWithin.value = value }
 fun KeyNavigationController.setTransitioning(value: Boolean) { nav(this).transitioning.value = value }
-fun KeyNavigationController.setAttached(value: Boolean) { nav(this).attached.value = value }
+/** Detaching also drops a waiting select: the page it was meant for is gone. */
+fun KeyNavigationController.setAttached(value: Boolean) {
+    val state = nav(this)
+    if (!value) state.pendingSelect.value = false
+    state.attached.value = value
+}
 fun KeyNavigationController.setFocused(value: Boolean) { nav(this).focused.value = value }
 fun KeyNavigationController.setPlaybackActive(value: Boolean) { nav(this).playbackActive.value = value }
 fun KeyNavigationController.setPlaybackEnded(value: Boolean) { nav(this).playbackEnded.value = value }
@@ -164,8 +191,8 @@
 /** Hands focus to the page (the player is entered). */
 fun KeyNavigationController.focusWebContent() {
     val state = nav(this)
-    // Clearing first means a select pressed before the hook was ready is dropped instead of
-    // replayed by markDomReady; without a focusHandler, only the flag changes.
+    // Clearing first means a select pressed before the page could take it is dropped instead of
+    // replayed by deliverPendingSelect; without a focusHandler, only the flag changes.
     state.pendingActivation.value = false
     state.focusHandler?.invoke()
 }
@@ -218,7 +245,8 @@
 
 /**
  * Marks the D-pad hook of the page in [webView] ready (or not) for the controller attached to it
- * (WebView tag 1470611512). A select pressed while the hook was not ready is carried out now.
+ * (WebView tag 1470611512). A select pressed while the hook was not ready is carried out now, or
+ * once the page is no longer blocked.
  */
 fun markDomReady(webView: View, ready: Boolean) {
     // A view without the tag, or with a tag value of another type, returns here, so the call has
@@ -226,12 +254,57 @@
     val controller = webView.getTag(1470611512) as? KeyNavigationController ?: return
     val state = nav(controller)
     // A ready value of false also clears hookReady, while a pending select stays pending until a
-    // later ready.
+    // later ready or until it is too old.
     state.hookReady.value = ready
-    if (ready && state.pendingActivation.value) {
-        // The flag is cleared before the click so each pending press is carried out once.
-        state.pendingActivation.value = false
-        state.clickFocused?.invoke()
+    if (ready) deliverPendingSelect(state)
+}
+
+/**
+ * Clicks the focused page element for a select that waited for the page. Nothing happens while the
+ * hook is not ready or the page is blocked; the press then goes on waiting. Whatever makes the page
+ * able to take keys (markDomReady, setDomReady, setBlocked) calls this after writing its flag.
+ */
+private fun deliverPendingSelect(state: PlayerNavState) {
+    if (!state.hookReady.value || state.blocked.value) return
+    // take clears the flag before the click, so each press is carried out once even if the click
+    // leads back here.
+    if (state.pendingSelect.take()) state.clickFocused?.invoke()
+}
+
+/** How long a select may wait for the page; a later click would surprise the user. */
+private const val PENDING_SELECT_LIFETIME_MS = 15_000L
+
+/**
+ * The pendingActivation flag together with the time of the press. It is a MutableState itself, so
+ * every write of true is timed, whether it comes from setPendingActivation or from code that holds
+ * the PlayerNavState. The clock counts standby, and a test can replace it.
+ */
+internal class PendingSelect(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : MutableState<Boolean> {
+    private val flag: MutableState<Boolean> = mutableStateOf(false)
+    @Volatile private var pressedAt: Long = 0L
+
+    /** Writing true again while a press is waiting renews its time. */
+    override var value: Boolean
+        get() = flag.value
+        set(newValue) {
+            pressedAt = if (newValue) clock() else 0L
+            flag.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    /** Whether a press is pending and not yet too old. */
+    fun isWaiting(): Boolean = flag.value && clock() - pressedAt <= PENDING_SELECT_LIFETIME_MS
+
+    /** Clears the press and answers whether it should still be carried out. */
+    fun take(): Boolean {
+        if (!flag.value) return false
+        val waiting = isWaiting()
+        value = false
+        return waiting
     }
 }
 
